The GPS screen only lets you change the biome by dragging the small Biome slider, or by using the arrow keys once that slider has focus. The large biome preview next to it ignores the mouse entirely. Flicking through the six biomes to compare them is fiddly. Scrolling the wheel over the preview or over the slider should step one biome at a time. With no widget focused, the arrow keys should step the biome, and Home and End should jump to the first and last biome. Every change must reach the menu, the server and the local handler exactly as a drag does.

Today the Biome value is dispatched in only one place: the ExtendedSlider's applyValue. That method mirrors the value into the menu with sendMenuStateUpdate, unless menuStateUpdateActive is set. It then sends a GPSGuiSliderMessage with slider id 0 and the block position, and calls GPSGuiSliderMessage.handleSliderAction locally. The slider is 45 by 20 pixels at (160, 115) inside a 400 by 166 container. The preview, where the chosen biome image appears, is 150 by 150 at (5, 7). That is by far the largest thing on the screen, yet it takes no input. A wheel turn over it falls through to super.mouseScrolled, which probably does nothing useful here. keyPressed acts only on Escape (256) and hands every other key to super.

I want three new routes into the same value: wheel over the preview, wheel over the slider itself, and a few keys when nothing is focused. The main risk is that each new route becomes its own half copy of applyValue. One might forget the menu mirror, another the local handler call. So I move the whole body of applyValue into one private method, sendBiomeValue, which takes the value as a parameter. applyValue becomes a one-line delegation. The new routes call the same method. This keeps the order intact: menu mirror first, still skipped while menuStateUpdateActive is set, then the packet, then the local handler.

The stepping itself goes in a single helper, moveBiomeTo. It takes a target, rounds it to a whole biome and clamps it between the slider's minimum and maximum. If the result equals the current value, it does nothing and sends nothing. Otherwise it sets the slider and dispatches the value. The bounds 1 and 6 currently appear as bare literals in the ExtendedSlider constructor. I lift them into BIOME_MIN and BIOME_MAX and pass those constants to the constructor as well. The clamp and the slider then cannot drift apart. The step of 1.0 stays a literal because it is only used once.

I have to decide how setValue interacts with applyValue. updateMenuState guards its setValue call with menuStateUpdateActive. That suggests someone expected setValue to reach applyValue. In NeoForge's slider, setValue probably only moves the handle and refreshes the text, and applyValue runs only on drag or key input inside the widget. That still has to be checked. I don't want the behaviour to depend on it either way. So moveBiomeTo clears a biomeValueSent flag, calls setValue, and calls sendBiomeValue itself only if nothing set the flag in between. If setValue does fire applyValue, the value goes out once from there. If it does not, it goes out once from moveBiomeTo. In neither case does it go out twice. I also pass this.Biome.getValue() after setValue, not my own computed number, so anything sent matches whatever the slider actually snapped to.

For the wheel, I override mouseScrolled. If scrollY is non-zero and the pointer is over the preview or over the slider (via the widget's own isMouseOver), it moves to the current value plus one for scrolling up, or minus one for scrolling down. It then returns true. Otherwise it defers to super exactly as before. The direction is one biome per event, whatever the magnitude of scrollY. Trackpads can deliver fractional deltas, and stepping by the sign keeps a tiny nudge from being rounded away to nothing. The hit test for the preview uses the same PREVIEW_X, PREVIEW_Y and PREVIEW_SIZE constants that the drawing now uses. The left and top edges are inclusive and the right and bottom edges exclusive. A pointer at leftPos + 154 counts, and one at leftPos + 155 does not.

To get those shared constants, all six biome image blits go through a small drawBiomeImage helper that places the image at the preview rectangle. The six independent checks stay as they are, in the same order. Several true procedures still stack, with IMAGE_7 ending on top. The existing comment about the 150 by 150 area at (5, 7) therefore stays accurate. The only reason to touch the drawing is that the clickable area and the drawn area must be the same rectangle by construction.

Keys need more care, because the screen already uses them. With the slider focused, AbstractSliderButton probably handles left and right itself, through its own path into applyValue. With the Locate button focused, arrows are probably focus navigation. I don't want to steal either. So keyPressed consults the new key handling only when this.getFocused() is null. Otherwise it passes the event to super as today. Escape stays first and unchanged. Right (262) adds one, Left (263) subtracts one, Home (268) goes to BIOME_MIN and End (269) goes to BIOME_MAX. handleBiomeKey returns true for these four keys even when the value is already at the limit. Otherwise a Right press at biome 6 would fall through to super and could start moving focus, which would feel erratic.

Here is a concrete case. With Biome at 3, the pointer at leftPos + 80 and topPos + 80, one wheel notch up gives scrollY greater than zero today, and the screen ignores it. Afterwards the value becomes 4. The menu receives "Biome" 4.0, the server receives GPSGuiSliderMessage(0, x, y, z, 4.0), and the local handler runs with 4.0. Two more notches up give 5 and then 6. A fourth notch computes 7, clamps it to 6, finds no change and sends nothing.

A second case: with nothing focused and Biome at 4, pressing Home today goes to super and changes nothing in the GPS state. Afterwards it sends 1.0 through the same three channels. Pressing Left at that point computes round(0) = 0, clamps it to 1, sends nothing and still consumes the key.

updateMenuState is untouched. It still sets menuStateUpdateActive around its setValue call, so a value that arrives from the menu is never mirrored back. The new paths never set that flag, so user-driven steps are always mirrored. Because sendBiomeValue checks the flag exactly as applyValue did, even an odd case where a step happened inside an update would behave as before.

init still builds the slider with an initial value of BIOME_MIN, which is 1, and still sends that initial value to the menu afterwards. The comment there about resetting the menu to 1 stays true. No packet format changes. The same GPSGuiSliderMessage constructor and slider id 0 are used, and the server sees nothing new except messages from more input sources. The header comment gets a sentence and the note on menuStateUpdateActive now names sendBiomeValue, because the slider action no longer lives only in applyValue.

Things a test should pin down: a scroll over the preview moves the value by exactly one and sends a single slider message. Scrolling at the limits sends nothing. Scrolling just outside the preview's right edge still goes to super. Home and End with no focus land on 1 and 6. With the slider focused, an arrow key changes the value once, not twice, which confirms that the slider's own handling and the new path do not both fire. Any existing test that renders the screen through extractBackground should draw the same images as before.

I considered making the preview wrap from 6 back to 1. I decided against it because the slider itself cannot wrap, and the two controls disagreeing about what follows 6 would be confusing.

@@ -5,6 +5,9 @@
  * two ways at once: a packet to the server, and the same handler called directly on the client.
  * The slider value is also mirrored into the menu through sendMenuStateUpdate, and updateMenuState
  * pushes values back in; menuStateUpdateActive keeps those two paths from echoing each other.
+ * Besides dragging, the Biome value can be stepped with the mouse wheel over the biome preview or
+ * the slider, and with the arrow, Home and End keys while no widget is focused; every route ends in
+ * the same dispatch as a drag.
  */
 package net.mcreator.morerandomgarbage.client.gui;
 
@@ -45,10 +48,15 @@
    private final int z;
    private final Player entity;
    /**
-    * True only while updateMenuState runs. applyValue and init skip sending a menu state update
+    * True only while updateMenuState runs. sendBiomeValue and init skip sending a menu state update
     * while it is set, so a value that came from the menu is not sent back to it.
     */
    private boolean menuStateUpdateActive = false;
+   /**
+    * Set by sendBiomeValue. moveBiomeTo clears it before moving the slider so it can tell whether
+    * the slider already dispatched the new value itself, and dispatches it only if not.
+    */
+   private boolean biomeValueSent = false;
    private Button button_locate;
    /**
     * Created in init and null before it; updateMenuState dereferences it, so it only works once
@@ -64,6 +72,18 @@
    private static final Identifier IMAGE_5;
    private static final Identifier IMAGE_6;
    private static final Identifier IMAGE_7;
+   /**
+    * Top-left corner and edge length of the biome preview, relative to the container. The biome
+    * images are drawn into this square and scrolling over it steps the Biome slider.
+    */
+   private static final int PREVIEW_X = 5;
+   private static final int PREVIEW_Y = 7;
+   private static final int PREVIEW_SIZE = 150;
+   /**
+    * Lowest and highest value of the Biome slider; stepping never leaves this range.
+    */
+   private static final double BIOME_MIN = 1.0;
+   private static final double BIOME_MAX = 6.0;
 
    public GPSGuiScreen(GPSGuiMenu container, Inventory inventory, Component text) {
       // 400 by 166 becomes imageWidth and imageHeight, which extractBackground uses for the
@@ -107,29 +127,36 @@
       // so if several procedures return true, each later image is drawn over the earlier ones,
       // ending with IMAGE_7.
       if (ShowFloweryFieldsImageProcedure.execute(this.entity)) {
-         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 5, this.topPos + 7, 0.0F, 0.0F, 150, 150, 150, 150);
+         this.drawBiomeImage(guiGraphics, IMAGE_2);
       }
 
       if (ShowMeatBiomeProcedure.execute(this.entity)) {
-         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 5, this.topPos + 7, 0.0F, 0.0F, 150, 150, 150, 150);
+         this.drawBiomeImage(guiGraphics, IMAGE_3);
       }
 
       if (ShowQuarryBiomeProcedure.execute(this.entity)) {
-         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 5, this.topPos + 7, 0.0F, 0.0F, 150, 150, 150, 150);
+         this.drawBiomeImage(guiGraphics, IMAGE_4);
       }
 
       if (ShowSwampBiomeProcedure.execute(this.entity)) {
-         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 5, this.topPos + 7, 0.0F, 0.0F, 150, 150, 150, 150);
+         this.drawBiomeImage(guiGraphics, IMAGE_5);
       }
 
       if (ShowDrylandsBiomeProcedure.execute(this.entity)) {
-         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 5, this.topPos + 7, 0.0F, 0.0F, 150, 150, 150, 150);
+         this.drawBiomeImage(guiGraphics, IMAGE_6);
       }
 
       if (ShowWintersBiomeProcedure.execute(this.entity)) {
-         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 5, this.topPos + 7, 0.0F, 0.0F, 150, 150, 150, 150);
-      }
-
+         this.drawBiomeImage(guiGraphics, IMAGE_7);
+      }
+
+   }
+
+   /**
+    * Draws one biome image over the whole preview square.
+    */
+   private void drawBiomeImage(GuiGraphicsExtractor guiGraphics, Identifier image) {
+      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, image, this.leftPos + PREVIEW_X, this.topPos + PREVIEW_Y, 0.0F, 0.0F, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE);
    }
 
    public boolean keyPressed(KeyEvent event) {
@@ -139,9 +166,84 @@
          this.minecraft.player.closeContainer();
          // Returning true marks the key as consumed, so super.keyPressed does not also handle it.
          return true;
+      } else if (this.getFocused() == null && this.handleBiomeKey(key)) {
+         // With no widget focused, the arrow keys step the biome and Home and End jump to the
+         // first and last one. A focused slider or button keeps its own key handling.
+         return true;
       } else {
          return super.keyPressed(event);
       }
+   }
+
+   /**
+    * Right (262) and Left (263) step the biome by one, Home (268) and End (269) jump to the ends.
+    * These keys count as handled even when the value is already at the limit.
+    */
+   private boolean handleBiomeKey(int key) {
+      if (key == 262) {
+         this.moveBiomeTo(this.Biome.getValue() + 1.0);
+      } else if (key == 263) {
+         this.moveBiomeTo(this.Biome.getValue() - 1.0);
+      } else if (key == 268) {
+         this.moveBiomeTo(BIOME_MIN);
+      } else if (key == 269) {
+         this.moveBiomeTo(BIOME_MAX);
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+      // One biome per scroll event over the preview or the slider: up moves to the next biome,
+      // down to the previous one.
+      if (scrollY != 0.0 && (this.isOverPreview(mouseX, mouseY) || this.Biome.isMouseOver(mouseX, mouseY))) {
+         this.moveBiomeTo(this.Biome.getValue() + (scrollY > 0.0 ? 1.0 : -1.0));
+         return true;
+      } else {
+         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+      }
+   }
+
+   /**
+    * Whether the point lies in the preview square; left and top edges count, right and bottom do
+    * not.
+    */
+   private boolean isOverPreview(double mouseX, double mouseY) {
+      double left = this.leftPos + PREVIEW_X;
+      double top = this.topPos + PREVIEW_Y;
+      return mouseX >= left && mouseX < left + PREVIEW_SIZE && mouseY >= top && mouseY < top + PREVIEW_SIZE;
+   }
+
+   /**
+    * Moves the Biome slider to the target rounded to a whole biome and kept between BIOME_MIN and
+    * BIOME_MAX, then dispatches it like a drag. Nothing is sent when the value does not change.
+    */
+   private void moveBiomeTo(double target) {
+      double next = Math.max(BIOME_MIN, Math.min(BIOME_MAX, (double)Math.round(target)));
+      if (next != this.Biome.getValue()) {
+         this.biomeValueSent = false;
+         this.Biome.setValue(next);
+         if (!this.biomeValueSent) {
+            this.sendBiomeValue(this.Biome.getValue());
+         }
+      }
+
+   }
+
+   /**
+    * Mirrors the value into the menu unless updateMenuState is active, then always sends slider id
+    * 0 with the value to the server and calls the handler locally.
+    */
+   private void sendBiomeValue(double value) {
+      this.biomeValueSent = true;
+      if (!this.menuStateUpdateActive) {
+         ((GPSGuiMenu)this.menu).sendMenuStateUpdate(this.entity, 2, "Biome", value, false);
+      }
+
+      ClientPacketDistributor.sendToServer(new GPSGuiSliderMessage(0, this.x, this.y, this.z, value), new CustomPacketPayload[0]);
+      GPSGuiSliderMessage.handleSliderAction(this.entity, 0, this.x, this.y, this.z, value);
    }
 
    protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -166,17 +268,11 @@
       // Arguments are x, y, width, height, prefix, suffix, min 1, max 6, initial 1, step 1,
       // precision 0 and drawString true. The slider therefore snaps to the six whole values 1 to 6
       // and shows the number.
-      this.Biome = new ExtendedSlider(this.leftPos + 160, this.topPos + 115, 45, 20, Component.translatable("gui.morerandomgarbage.gps_gui.Biome_prefix"), Component.translatable("gui.morerandomgarbage.gps_gui.Biome_suffix"), 1.0, 6.0, 1.0, 1.0, 0, true) {
-         // Runs on a value change. It mirrors the value into the menu unless updateMenuState is
-         // active, then always sends slider id 0 with the value to the server and calls the
-         // handler locally.
+      this.Biome = new ExtendedSlider(this.leftPos + 160, this.topPos + 115, 45, 20, Component.translatable("gui.morerandomgarbage.gps_gui.Biome_prefix"), Component.translatable("gui.morerandomgarbage.gps_gui.Biome_suffix"), BIOME_MIN, BIOME_MAX, BIOME_MIN, 1.0, 0, true) {
+         // Runs on a value change and hands the value to sendBiomeValue, the same dispatch used
+         // by scrolling and the biome keys.
          protected void applyValue() {
-            if (!GPSGuiScreen.this.menuStateUpdateActive) {
-               ((GPSGuiMenu)GPSGuiScreen.this.menu).sendMenuStateUpdate(GPSGuiScreen.this.entity, 2, "Biome", this.getValue(), false);
-            }
-
-            ClientPacketDistributor.sendToServer(new GPSGuiSliderMessage(0, GPSGuiScreen.this.x, GPSGuiScreen.this.y, GPSGuiScreen.this.z, this.getValue()), new CustomPacketPayload[0]);
-            GPSGuiSliderMessage.handleSliderAction(GPSGuiScreen.this.entity, 0, GPSGuiScreen.this.x, GPSGuiScreen.this.y, GPSGuiScreen.this.z, this.getValue());
+            GPSGuiScreen.this.sendBiomeValue(this.getValue());
          }
       };
       this.addRenderableWidget(this.Biome);
